The nautilus swallows every piece of equipment it is given. Fitting new armor over old armor destroys the old piece. Once a saddle or armor is on, there is no way to take it off. When the nautilus dies, neither item drops. Players lose diamond-tier items for good just by swapping armor or losing a mount.

The nautilus should keep the armor item it was given. Swapping armor should return the previous piece. A sneaking player with an empty hand should be able to take the armor off, and then the saddle. Both should drop on death and survive saving and loading.

Today the armor branch of m_6071_ writes only `armor.getTextureName()` into the synced ARMOR value and shrinks the player's stack by one. Nothing remembers which item was consumed. A second armor use overwrites the texture name, so the earlier piece simply vanishes. The saddle branch is similar: it sets SADDLED to true and consumes the saddle, and no path ever sets it back to false. m_7380_ and m_7378_ persist only the flag and the texture name. The class has no death handling, so a saddled, armored nautilus that dies leaves nothing of what the player put into it.

The core cause is that the entity keeps a display name for the armor rather than the armor itself. A texture name like "gold" or "iron" cannot be turned back into an item without a lookup this class does not have. Guessing such a mapping would be fragile. So I want the entity to hold a one-count copy of the fitted stack in a plain field next to the tick counters. The synced ARMOR string stays exactly as it is, because the renderer reads `getArmorTextureName()` and checks `isEmpty()`, and the tests expect "gold" and "iron" from it.

The field does not need syncing. Only the server ever hands items back or drops them, and the client already has the texture name for rendering. I initialise it to ItemStack.f_41583_, so every check can use `m_41619_()` rather than a null test.

In the armor branch I take the copy with `m_41777_()` and set its count to one before calling `m_41774_(1)` on the held stack. Copying afterwards would, for a single held item, copy an already-empty stack.

Before replacing the field, the previously stored armor goes back to the player. That only happens when the player is not in creative mode (`player.m_150110_().f_35937_`). A creative player never lost the stack, so handing the old piece back would create items from nothing.

Handing back goes through a small private helper. It tries `player.m_150109_().m_36054_(item)` and falls back to `m_19983_` at the nautilus when the inventory has no room. I prefer that to always dropping at the nautilus. Swapping armor underwater would otherwise scatter items into the current.

For removal I use the one combination that currently does nothing useful. The mounting branch requires `!player.m_6144_()`, so a sneaking player falls through to `super.m_6071_`. With an empty hand, that superclass call has nothing to act on. So I add a branch just before the final super call. A sneaking player with an empty hand, on a nautilus that carries no passenger and has armor or a saddle, first gets the armor back. On a later use they get a new saddle stack, and SADDLED is cleared.

Armor comes off first so the order mirrors how a player would strip a mount: the outer layer first. It also avoids removing the saddle while armor that visually sits over it remains.

The passenger check matters. Unsaddling a nautilus with someone on it would leave a rider on a mount whose m_6688_ suddenly returns null. Refusing is simpler than dismounting the rider as a side effect.

I reuse the equip sounds already played for fitting. This keeps the change within what the file already plays, rather than introducing a new sound registration. The comment above the mounting branch currently says sneaking cases go to the superclass, which stops being true, so it gets reworded.

The condition in the removal branch reads only synced state: the texture name, SADDLED and m_20160_. The client therefore computes the same branch and returns the `m_19078_` result for its own side, as the server does. That matches the pattern of the other branches, where only the server mutates state.

On the server, removal clears ARMOR to "" and resets the stored stack to empty. The stored stack is handed back only if it is non-empty. That covers nautiluses loaded from saves written before this change, which have a texture name but no item. Such armor can still be taken off, so the player is not stuck with it, but nothing is returned. I consider that acceptable rather than inventing an item from the name.

For death I override `m_5907_`, the equipment-dropping hook. It is probably called from the death-loot path regardless of the mob-loot rule, the same way other mounts drop their gear. The override calls super first, then drops a fresh saddle if SADDLED is set, and the stored armor stack if it is not empty. The field is then cleared so a second call cannot drop it twice.

Persistence adds one new key, "ArmorItem", written with `m_41739_` into a fresh CompoundTag, and only when a stack is stored. "Saddled" and "Armor" keep being written and read exactly as before. Loading checks `m_128441_("ArmorItem")` and otherwise leaves the field empty. Old saves therefore load unchanged, and the existing test that saves "iron" and reads back "iron" still holds. The comment in m_7380_ claiming only the saddle and armor name are written would become false, so it is updated. So are the class header and the ARMOR accessor's documentation, which says each armor use just replaces the name.

A concrete case shows the difference. A survival player fits iron armor and then gold armor. Today the result is texture "gold" with the iron piece gone; after the change the texture is still "gold", the iron piece lands in the player's inventory, and the gold piece is stored. Second case: a saddled nautilus wearing gold armor dies. Today only its loot-table drops appear; after the change a saddle and the gold armor drop beside them.

A test should pin down several things. Swapping armor in survival returns exactly one of the previous item. A sneaking empty-handed use first clears getArmorTextureName() to "" while isSaddled() stays true, then clears the saddle on a second use. A ridden nautilus refuses removal. After a save and load round trip, removal still yields the original armor item.

@@ -1,11 +1,14 @@
 /*
  * Implements a rideable water mob that keeps three synced values (saddle flag, armor texture name,
- * dashing flag) and three tick counters held only on the entity. Player use in m_6071_ fits armor
- * or a saddle or seats the rider; m_7023_ steers from the rider's look and turns a stored jump
+ * dashing flag), the fitted armor item and three tick counters held only on the entity. Player use
+ * in m_6071_ fits armor (handing the previous piece back) or a saddle, seats the rider, or, for a
+ * sneaking player with an empty hand, takes the armor and then the saddle back off; m_5907_ drops
+ * both on death. m_7023_ steers from the rider's look and turns a stored jump
  * scale into a dash impulse, and m_8107_ then counts down the dash cooldown and clears the dashing
  * flag. Two inner goals drive combat when nobody rides: NautilusHostileTargetGoal picks tagged
  * targets in water on a randomized cooldown, and NautilusChargeGoal pushes toward the target, hits
- * it and drops it. Only the saddle and armor are written by m_7380_ and read back by m_7378_.
+ * it and drops it. Only the saddle, armor name and armor item are written by m_7380_ and read back
+ * by m_7378_.
  */
 package tr.prirora.mountsofmayhem.entity;
 
@@ -121,8 +124,8 @@
             EntityDataSerializers.f_135035_);
 
     /**
-     * Texture name of the fitted armor, an empty string when none; each armor use replaces it, and
-     * it is saved under "Armor".
+     * Texture name of the fitted armor, an empty string when none; each armor use replaces it and
+     * hands the previously fitted armor item back, and it is saved under "Armor".
      */
     private static final EntityDataAccessor<String> ARMOR = SynchedEntityData.m_135353_(
             NautilusEntity.class,
@@ -150,6 +153,12 @@
      * zero; 0 means no dash is pending.
      */
     private float playerJumpPendingScale;
+    /**
+     * One item of the fitted armor, kept so it can be handed back when replaced or removed and
+     * dropped on death; empty when no armor is fitted or when it was loaded from a save that only
+     * held the texture name. Saved under "ArmorItem".
+     */
+    private ItemStack armorStack = ItemStack.f_41583_;
 
     public NautilusEntity(EntityType<? extends NautilusEntity> nautilusType, Level level) {
         super(nautilusType, level);
@@ -260,8 +269,17 @@
             // State changes run only where f_46443_ is false, while both sides return the m_19078_
             // result for that same flag.
             if (!this.m_9236_().f_46443_) {
+                // The previously fitted armor goes back to the player, or drops at the nautilus
+                // when the inventory is full; creative players keep their stack, so nothing is
+                // handed back to them.
+                boolean creative = player.m_150110_().f_35937_;
+                if (!creative && !this.armorStack.m_41619_()) {
+                    this.giveBack(player, this.armorStack);
+                }
+                this.armorStack = stack.m_41777_();
+                this.armorStack.m_41764_(1);
                 this.f_19804_.m_135381_(ARMOR, armor.getTextureName());
-                if (!player.m_150110_().f_35937_) {
+                if (!creative) {
                     stack.m_41774_(1);
                 }
 
@@ -284,11 +302,35 @@
             }
 
             // A saddled nautilus seats any player who is not sneaking and holds anything other
-            // than armor; sneaking or unsaddled cases go to the superclass.
+            // than armor; sneaking players are handled by the removal branch below.
             if (this.isSaddled() && !player.m_6144_()) {
                 if (!this.m_9236_().f_46443_) {
                     player.m_20329_(this);
                     this.m_21446_(this.m_20183_(), 16);
+                }
+
+                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+            }
+
+            // A sneaking player with an empty hand takes the armor off first and the saddle on a
+            // later use; a nautilus with a passenger keeps both. Other cases go to the superclass.
+            if (player.m_6144_() && stack.m_41619_() && !this.m_20160_()
+                    && (!this.getArmorTextureName().isEmpty() || this.isSaddled())) {
+                if (!this.m_9236_().f_46443_) {
+                    if (!this.getArmorTextureName().isEmpty()) {
+                        // Armor loaded from a save without the item is cleared but gives nothing
+                        // back.
+                        if (!this.armorStack.m_41619_()) {
+                            this.giveBack(player, this.armorStack);
+                        }
+                        this.armorStack = ItemStack.f_41583_;
+                        this.f_19804_.m_135381_(ARMOR, "");
+                        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11680_, SoundSource.NEUTRAL, 0.9f, 1f);
+                    } else {
+                        this.f_19804_.m_135381_(SADDLED, false);
+                        this.giveBack(player, new ItemStack(Items.f_42450_));
+                        this.m_9236_().m_5594_(null, m_20183_(), this.m_5842_() ? ModSounds.NAUTILUS_SADDLE_UNDERWATER_EQUIP.get() : ModSounds.NAUTILUS_SADDLE_EQUIP.get(), SoundSource.NEUTRAL, 0.9f, 1f);
+                    }
                 }
 
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -444,6 +486,27 @@
     }
 
     @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // Fitted equipment drops on death; armor loaded from a save without the item drops
+        // nothing.
+        if (this.isSaddled()) {
+            this.m_19983_(new ItemStack(Items.f_42450_));
+        }
+        if (!this.armorStack.m_41619_()) {
+            this.m_19983_(this.armorStack);
+            this.armorStack = ItemStack.f_41583_;
+        }
+    }
+
+    private void giveBack(Player player, ItemStack item) {
+        // Falls back to dropping at the nautilus when the item does not fit in the inventory.
+        if (!player.m_150109_().m_36054_(item)) {
+            this.m_19983_(item);
+        }
+    }
+
+    @Override
     public int m_245614_() {
         return this.riderDashCooldown;
     }
@@ -476,10 +539,13 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the saddle and armor name are written; the cooldowns, the pending jump and the
-        // dashing flag are not.
+        // The saddle, armor name and fitted armor item are written; the cooldowns, the pending
+        // jump and the dashing flag are not.
         compound.m_128379_("Saddled", this.isSaddled());
         compound.m_128359_("Armor", this.getArmorTextureName());
+        if (!this.armorStack.m_41619_()) {
+            compound.m_128365_("ArmorItem", this.armorStack.m_41739_(new CompoundTag()));
+        }
     }
 
     @Override
@@ -489,6 +555,11 @@
         // Missing keys read as false and an empty string, leaving the nautilus unsaddled and
         // without armor.
         this.f_19804_.m_135381_(ARMOR, compound.m_128461_("Armor"));
+        // Saves that hold only the armor name leave the item empty; such armor stays visible but
+        // gives nothing back when removed or on death.
+        this.armorStack = compound.m_128441_("ArmorItem")
+                ? ItemStack.m_41712_(compound.m_128469_("ArmorItem"))
+                : ItemStack.f_41583_;
     }
 
     private static class NautilusHostileTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
